While a user works through a bank's login pages, pressing Back leaves the whole login screen, even when they only want to return to the previous page. Back should step to the previous page whenever there is one, including before the user has tapped the page, and should leave the screen as it does today from the first page. Holding the key must not skip through several pages.

The method that opens the login ends by attaching the web view client and the chrome client and calling loadUrl, and nothing there deals with navigation once the first page is up. A WebView keeps a history of visited pages, but it does not step through that history on the Back key by itself. The press therefore falls through to the activity, whose default is to close. Bank logins often span several pages, such as choosing a method, entering an identifier and confirming, so one press to fix a typo on the previous page costs the user the whole attempt.

I want the web view to handle this itself, because it owns the history. BankLoginActivity creates this view and calls openLogin on it, so handling Back in the activity is the other option, but every screen hosting the view would then have to repeat the rule. Overriding onKeyDown here works because key events reach the focused view before the activity. That depends on focus, and in touch mode the view may not have any until the user taps the page. So I request focus just before loadUrl. The visible side effect is that a login screen with other focusable views now starts with focus on the page.

Take a user who has moved from page A to page B and presses Back. Today the key event goes unused by the view and the activity probably finishes. With the override, canGoBack() is true and the repeat count is 0, so goBack() runs, the method returns true and page A comes back. Pressing Back again on A finds canGoBack() false, so the event goes to super.onKeyDown and the screen closes just as it does now. Any key other than KEYCODE_BACK takes that same super path.

Holding the key sends further down events with a repeat count above 0. Without a check, a user on page D would fall through C and B to A in one long press. I only go back on the first event, and I still consume the repeats while there is history left. If the first event lands on page A, the repeats do reach the activity, but the platform only starts tracking a Back press from an event with repeat count 0, so releasing the key does not close the screen.

Two limits remain. A page that forwards by script may send the user straight forward again, which is ordinary browser behaviour. An app that opts into the newer back-invoked callbacks no longer receives this key event, so the manifest still has to be checked for that. Tests should pin down four cases: Back with history calls goBack() once and is consumed, Back without history is left to the superclass, a repeated event with history is consumed without navigating, and another key is passed on untouched.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,7 +76,27 @@
         this.getSettings().setAllowFileAccess(true);
         this.setWebViewClient(new DispatchWebViewClient(state, 2));
         this.setWebChromeClient(new FileChooserClient(state));
+        // Key events go to the focused view first. Taking focus here lets onKeyDown see the back key
+        // even when the user has not tapped the page yet.
+        this.requestFocus();
         this.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the visited login pages on the back key. On the first page there is nothing
+     * to go back to, so the key is left to the default handling and the activity can close.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.canGoBack()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the down event; only the first one navigates, so that a long press
+        // does not run through several pages.
+        if (event.getRepeatCount() == 0) {
+            this.goBack();
+        }
+        return true;
     }
 
     public BankLoginWebView(Context context) {
